Tapping a quality entry can only do one thing: send that option's link to a fixed external player and close the dialog. Someone who wants the link itself, to paste into another player or onto another device, has no way to get it. A long press on an entry should copy the selected option's link to the clipboard, confirm it briefly and leave the dialog open. An entry without a link should say so and leave the clipboard alone. Screens opt in per entry; taps, and entries that do not opt in, must behave exactly as today.

The class handles one gesture. It implements View.OnClickListener, and each branch of the tap handler takes the entry at index from qualities, casts it to app.quality.QualityOption and reads its url. According to the header comment, the result goes to a player launcher and the dialog is then hidden. The link is therefore in hand every time, but the user never gets at it. If the launched player is not the one they want, nothing in this class offers another way out.

A long press is the natural place for this. The rows already mean "play this" when tapped, and that must stay. Adding View.OnLongClickListener to the same class lets the second gesture reuse the index and qualities that the listener already holds, so both gestures always refer to the same option. A separate listener class would need the same two values passed again and could drift from the tap.

I considered offering a system chooser instead of the clipboard. It looks attractive, but the branches pass more than a URL along: type 1 picks a StreamSource out of the response and the default branch takes one from payload, probably because the launcher needs details from it. A bare view intent would lose those and might fail in ways that are hard to explain. Copying promises only the link, and the user decides where it goes. Some links may still need extra request details to play elsewhere, which remains to be checked per source.

The URL lookup is written out three times, twice with a redundant String cast. The first branch assigns the field to a String without a cast, so the field is already a String. A fourth copy for the long press would be one too many, so I move the lookup into a private selectedUrl and call it from all three branches. I keep each call where the lookup stands now, after the context has been read, rather than hoisting it above the switch. That way mismatched arguments still fail on the callback cast before an out-of-range index can fail on the list.

The long press does not look at type, callback or payload at all. It takes its context from the pressed view, which is enough for the clipboard service and a toast, so none of the three callback casts is repeated. As a result it works the same for types 0, 1 and everything else. A bad index throws there just as it does for a tap; I see no reason to treat one gesture more leniently than the other.

Take qualities with two options whose urls are "first.mp4" and "second.mp4", and a listener with index 1. Today a tap reads "second.mp4" for the player, and holding the row is no different: with only a click listener set, Android treats the release as an ordinary click. With the new lines a tap still reads "second.mp4" through selectedUrl. Holding a row that has opted in puts "second.mp4" on the clipboard, and the dialog stays up, so the user can still tap to play.

Returning true from onLongClick matters here. If it returned false, lifting the finger would also count as a click, and the player would open on top of the copy. The second example is an option whose url is an empty string: the long press shows "No link to copy", returns true and never touches the clipboard. Replacing whatever the user had copied earlier with nothing would be worse than doing nothing. A null url takes the same path. A tap on such an entry keeps its present behaviour.

Confirmation needs one platform check. From API 33 the system shows its own notice when an app copies something, so a toast on top would be a duplicate. Below that level nothing tells the user that the copy worked, so the class shows "Link copied" itself. I compare SDK_INT with the number 33 rather than a named constant, because the constant only exists if the project compiles against a recent enough SDK.

Callers register the object with setOnClickListener, and that still compiles and gives them the tap only. To opt in, a screen needs both registrations, so I add bindTo, which sets the listener for both gestures on one view. Nobody gets the long press silently, and a screen that wants it changes a single call. The constructor keeps its signature. The header comment describes only the tap, so it gains a few lines on the long press and on how a view receives it.

A test should pin down that a long press with index 1 copies the second option's url, returns true and does not hide the dialog, for each type and even with a callback that a tap would reject. It should also check that an empty url leaves an existing clip in place, that bindTo makes a view respond to both gestures, and that a tap in each branch still uses the url of the option at index.

@@ -4,6 +4,10 @@
  * a QualityCallback with a Media, type 1 a QualityChoiceCallback with a response whose first
  * source is used, and any other value a QualitySelectListener with a StreamSource. Mismatched
  * arguments throw ClassCastException.
+ *
+ * A long press copies the selected option's URL to the clipboard instead, whatever the type, and
+ * leaves the dialog open. A view gets this only when the listener is also set as its long click
+ * listener, which bindTo does.
  */
 package app.listeners;
 
@@ -18,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class ServerActionClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object payload;
     public final int index;
@@ -46,6 +50,47 @@
 
     }
 
+    /**
+     * Sets this listener for both taps and long presses on the view. A view that is only given
+     * the listener through setOnClickListener reacts to taps alone.
+     */
+    public final void bindTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // index must be within qualities; e.g. 0 takes the first option's URL.
+    private String selectedUrl() {
+        return ((app.quality.QualityOption) qualities.get(index)).url;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+
+        android.content.Context context = v.getContext();
+        String url = selectedUrl();
+
+        if (url == null || url.isEmpty()) {
+            // Keep what the clipboard holds rather than replacing it with nothing.
+            android.widget.Toast.makeText(context, "No link to copy",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Stream link", url));
+
+        // From API 33 on the system confirms a copy itself.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(context, "Link copied",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+
+        // true keeps the end of the press from also counting as a tap.
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -56,8 +101,7 @@
                 android.content.Context context = callback.outer.loader
                         .outer.context;
 
-                // index must be within qualities; e.g. 0 takes the first option's URL.
-                String url = ((app.quality.QualityOption) qualities.get(index)).url;
+                String url = selectedUrl();
 
                 api.ApiService apiService = callback.outer.loader.outer.apiService;
 
@@ -79,8 +123,7 @@
 
                 android.content.Context context = capturedObserver.loader
                         .outer.context;
-                String url = (String) (((app.quality.QualityOption)
-                        qualities.get(index)).url);
+                String url = selectedUrl();
                 // Only source 0 of the response is used; a response with no sources throws.
                 app.streams.StreamSource source = (app.streams.StreamSource) (((ke.CommentListResponse) payload).getSources()
                         .get(0));
@@ -95,8 +138,7 @@
                 QualitySelectListener callback = (QualitySelectListener) this.callback;
                 android.content.Context context = callback.host
                         .outer.context;
-                String streamUrl = (String) (((app.quality.QualityOption)
-                        qualities.get(index)).url);
+                String streamUrl = selectedUrl();
                 api.ApiService apiService = callback.host
                         .outer.settingsManager;
                 app.streams.StreamSource source = (app.streams.StreamSource) payload;
